The stock list that opens from "add purchase" only passes the tapped index to its creator. The row the user picked never looks any different, so on a longer list there is no sign of which stock entry was chosen. The creator also cannot ask the adapter which entry is current.

The list should be able to keep one chosen row marked as selected, move that mark when another row is tapped, and let the creator read, set or clear the choice. Screens that create the adapter the way they do today must behave exactly as before.

Today the adapter binds four text fields per row, stores the bound position as a decimal string tag on the row layout, and uses one shared click listener. That listener parses the tag and hands the index to the RecyclerItemClickImp passed to the constructor. The adapter keeps nothing between taps. Once the callback returns, nothing in the adapter or on screen records that a row was chosen.

For a screen where the user picks one stock entry to bring into a purchase, that is a real gap. The callback can react, but the list cannot show the pick. The caller could track the index itself. It could not redraw the row, though, because rows are bound inside this adapter and only the adapter decides what a bound row looks like. So the selection state has to live here, next to the binding code.

I want this to be opt-in. The one known caller builds the adapter with the four-argument constructor and sets it on its list. A subclass in the other package extends this class and presumably calls that same constructor. Neither should change behaviour. So I keep the four-argument constructor with its signature. It now delegates to a new five-argument constructor that takes a boolean for single-choice mode, and passes false. The existing assignments move into the new constructor unchanged, and the new flag is stored next to them.

The state itself is one int, selectedPosition, initialised to RecyclerView.NO_POSITION. With one field, "nothing selected" is a plain sentinel and I need no second boolean. I use the platform constant instead of inventing a -1 of my own.

For showing the state I call setSelected on the row's root layout in initNormal, right after the click listener is attached. I thought about changing the background colour or alpha directly in the adapter. That would hard-code a look into a class that only knows a layout resource, and the subclass reuses that same layout. The selected state is the Android mechanism for this. It reaches the child TextViews too, so a state-aware background or text colour in the layout shows the mark. If the layout has no such selector yet, the flag does nothing visible, and the layout probably still needs a state_selected drawable. That is a resource matter, separate from the adapter logic. The value is set on every bind, to singleChoice && position == selectedPosition. A recycled row therefore always drops a stale mark, the same way the comment there already explains for the tag. With single-choice off the expression is always false, so existing screens never see a selected row.

The public surface is small: isSingleChoice, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does the real work. It returns at once when the adapter is not in single-choice mode. An index outside zero up to list.size() exclusive becomes NO_POSITION, so calling it with a bad value clears the mark instead of pointing at a row that does not exist. If the new value equals the current one it returns without notifying. Otherwise it stores the new value. It calls notifyItemChanged for the old index only if that index still lies inside the list, and for the new index if it is a real position. clearSelection is just setSelectedPosition(NO_POSITION), so the clearing and redraw logic is written once.

The click listener then needs only one extra call. After parsing the tag it calls setSelectedPosition(position), and then the existing callback as before. The order matters. Because the selection updates first, a receiver that calls getSelectedPosition inside RecyclerItemOnClick already sees the tapped row. With single-choice off the call returns at once, so the listener behaves as it does now. Tapping the row that is already selected leaves it selected and still fires the callback. I deliberately do not toggle the row off, because a picker that deselects on a second tap makes it easy to lose the choice by accident.

The list is held by reference, as the field comment says, so the caller can shrink it behind the adapter's back. getSelectedPosition therefore checks the stored index against list.size() and reports NO_POSITION when it has fallen off the end. It does not trust the raw field. The bind expression needs no such guard, because only indexes inside the list get bound. The adapter does not shift the selection when the caller inserts or removes entries in the middle. A caller that does that should clear or reset the selection. I mention this in the method comment instead of building a change-tracking scheme the class has no hooks for.

Here is an example. Take a list of three entries built with the five-argument constructor and true. Tapping the second row gives position 1 from the tag. selectedPosition goes from NO_POSITION to 1, only row 1 is notified, then RecyclerItemOnClick(1) runs, and getSelectedPosition returns 1. Tapping the third row moves selectedPosition to 2 and notifies rows 1 and 2, so row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Then the callback gets 2. Under the present code both taps only call the callback with 1 and then 2, and no row changes. Built through the old four-argument constructor, the same taps still produce exactly those two callbacks, getSelectedPosition returns NO_POSITION, and every row binds with setSelected(false).

Second example: in single-choice mode with row 2 selected, the caller removes the last entry from its list, leaving two. getSelectedPosition now returns NO_POSITION, because 2 is not below 2. A later setSelectedPosition(0) skips the notify for the stale index 2 and only redraws row 0.

The class header comment needs a sentence about the optional mode, because it now says the receiver alone decides what happens with a tap. The new fields get short comments on their meaning and default. No existing comment becomes false otherwise. The tag is still the index, and the callback still receives only the index.

A test should pin down several things. The four-argument constructor leaves isSingleChoice false and getSelectedPosition at NO_POSITION, even after setSelectedPosition(0). In single-choice mode a simulated tap on tag "1" updates the selection before the callback runs. Out-of-range values passed to setSelectedPosition clear the selection. After the list shrinks, the getter reports NO_POSITION.

@@ -4,7 +4,9 @@
  * barcode and the creation time. Rows share one layout and one view type. Each row stores its
  * position as a string tag on its root layout. The shared click listener parses that tag and
  * passes the index to the RecyclerItemClickImp given to the constructor, which then decides what
- * to do with the entry at that index in its own copy of the data.
+ * to do with the entry at that index in its own copy of the data. Optionally the adapter can run
+ * in single-choice mode: a tap then also marks the tapped row as selected (through the row
+ * layout's selected state) and the creator can read, set or clear that choice.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -44,13 +46,31 @@
      * fails on the first tap.
      */
     private RecyclerItemClickImp recyclerItemClickImp;
+    /**
+     * When true, a tap also marks the tapped row as the single selected row and the previously
+     * selected row is redrawn as unselected. Off by default, so taps only reach the callback.
+     */
+    private boolean singleChoice;
+    /**
+     * Index of the selected row in list, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only used when singleChoice is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CY_YBZXHKCToolsListAdapter(Activity activity, Context context, List<CY_YBZXHKCListEntity.ListObjectBean> list, RecyclerItemClickImp imp) {
+        this(activity, context, list, imp, false);
+    }
+
+    /**
+     * @param singleChoice true to keep the last tapped row marked as selected
+     */
+    public CY_YBZXHKCToolsListAdapter(Activity activity, Context context, List<CY_YBZXHKCListEntity.ListObjectBean> list, RecyclerItemClickImp imp, boolean singleChoice) {
         this.context = context;
         this.activity = activity;
         this.mInflater = LayoutInflater.from(this.context);
         this.list = list;
         this.recyclerItemClickImp=imp;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -74,6 +94,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether this adapter keeps a selected row.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected index no longer lies inside the list. The index is not shifted when entries are
+     * inserted or removed, so callers that do that should reset the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Ignored when the
+     * adapter is not in single-choice mode. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void initNormal(CY_YBZXHKCListEntity.ListObjectBean mData, final int position, RecyclerView.ViewHolder holder) {
@@ -89,6 +159,9 @@
         // position and not an earlier one.
         hd.food_sc_home_kc_list_layout.setTag(position + "");
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        // The selected state is reset on every bind, so a recycled row never keeps the mark of the
+        // row it showed before. Outside single-choice mode no row is ever selected.
+        hd.food_sc_home_kc_list_layout.setSelected(singleChoice && position == selectedPosition);
     }
 
     public static class UrlViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +190,9 @@
             // The tag is always set as a decimal string in initNormal, so parseInt gets back the
             // bound index.
             int position = Integer.parseInt(v.getTag().toString());
+            // In single-choice mode the tapped row becomes the selected one before the callback
+            // runs, so the receiver can already read it from getSelectedPosition().
+            setSelectedPosition(position);
             // Only the index is passed on. The receiver reads the entry itself, for example with
             // list.get(position) on the list it handed in.
             recyclerItemClickImp.RecyclerItemOnClick(position);
